The tests for native vectors and maps check many of their rules from one side only. The only has_key check expects false, the unsigned values all lie at or above 2^63, and the only remove at the end of an iteration is one that must fail. subList is shown detached only against writes to the copy, and no case takes a range that touches the start. A wrapper that got the other half wrong would still pass. Please cover the missing halves, including replacing a map entry and emptying a vector through its iterator, and keep every existing check.

The tests here state rules that have two halves, and several assertions exercise just one of them. The clearest case is the integer map. The only question put to has_key is whether 10 is present, and the expected answer is false. A has_key that always returned false would satisfy that. The size and the lookup of 30 say the map still works, but they say nothing about has_key itself.

I think the fix belongs in the assertions and needs no new helper or fixture. WORDS already supplies the data, and the map, vector and iterator calls I need are calls these tests already make. I also leave aside what happens when a missing key is read or deleted. I would have to check how the wrapper reports that before pinning it, and a guess in a test is worse than a gap.

For the integer map I ask has_key about every key from 0 to 40 in steps of ten and expect true for all but index 1, which is key 10. With a has_key stuck at false, the present check passes, while the new loop fails at key 0. Then I set 10 again to "jam", which shows that a deleted key is usable afterwards, and set it once more to "honey". The size must then be WORDS.size(), which is five, because the first set adds an entry and the second only replaces one.

The entity map has a similar hole. It holds two entries, yet only "bread" is read back. If both keys ended up with the entity stored last, that check would still pass, since "bread" is the second word. Reading "soup" and expecting "id-soup" closes that. I also replace the entity under "bread" and check three things: the size stays at two, the new id comes back, and "soup" is untouched. I build a fresh Entity for the replacement and do not mutate the stored one, because whether the map keeps a copy or a reference is a separate question that this test need not answer.

In the unsigned vector, max is 2^64 - 1 and above is 2^63. Both have the top bit set. A conversion that treated every value as if that bit were set would return these two correctly and damage all smaller ones. Take Long.MAX_VALUE, which is 2^63 - 1: nothing sends it through the vector today, so such a fault goes unseen. With it in the list, together with zero, the comparison against toList covers both sides of the boundary and the lowest value the type can hold.

I keep max and above in their places, so above is still expected at index 1. The loop over the values asks indexOf for each of the four positions, so it includes that existing expectation and also covers the first and last positions. BigInteger.ONE is not in the list, and looking it up must give -1. I prefer one shared list of values to separate literals, because the input, the expected list and the expected positions then cannot drift apart.

The iterator rules have the most interesting gap. At the end of the iteration, the vector is changed directly with removeAt, and remove must then throw ConcurrentModificationException. That is right, but an iterator that refused every remove once it had run out would pass too. The legitimate case, where nothing else touches the vector, needs its own check: after the last next returns "cake", remove must succeed and leave the first four words.

I put this in a separate test. The existing one ends with an iterator whose vector has been changed behind its back, and continuing from that state would muddle two rules. The new test starts from a fresh vector, walks to the end, removes, and then checks that hasNext is false and that next throws NoSuchElementException. Those last two matter because removing the last element moves both the cursor and the size, and an off-by-one in either would show up there.

The same test then takes a new iterator over the four remaining words and removes each one as it is visited. The list of visited words must equal those four in order, which catches an iterator that skips a neighbour after a removal. The vector must end up empty, and an iterator taken from the empty vector must report no next element. That reaches the empty vector without relying on a constructor call with an empty list.

For subList, the rejected cases are -1 as a start, an end one past the size, and a start beyond the end. The accepted side has only an empty range in the middle and a tail. I add the full range from 0 to the size, which must equal WORDS, and empty ranges at 0 and at the size. With five words, subList(5, 5) is the telling one: a bounds check that rejected a start equal to the size would pass today and fail there. Equal bounds are already described as giving an empty list, so this applies the stated rule at its limits.

Detachment is also shown in one direction. Setting "coffee" in tail leaves the vector's words as they were, but a sublist that copied only on its own first write would satisfy that too, as would other half-detached schemes. I therefore remove index 4 and then index 3 from the vector, the very words the range covered. The vector must hold its first three words, and tail must still be "coffee" and "cake". Removing from the back first keeps the two indices easy to read.

The opening comment summarises what the later tests show, so I bring it in line: the remove rules now run as far as emptying a vector, subList accepts both ends, and the copy is detached in both directions. Every existing expectation stays, and no new import is needed. If one of the new checks fails, I would treat that as a question about the wrapper, since each follows from the java.util contract or from a rule the tests already state.

@@ -1,8 +1,9 @@
 /*
  * Checks native vectors and maps through their java.util views: iteration with removal, toList,
  * subList and toArray, unsigned 64-bit values carried as BigInteger, and keyed maps with set, get,
- * del and has_key. The later tests pin the iterator's remove rules, and show that subList checks
- * its bounds and returns a copy detached from the vector.
+ * del and has_key. The later tests pin the iterator's remove rules, up to emptying a vector, and
+ * show that subList checks its bounds, accepts both ends, and returns a copy detached from the
+ * vector in both directions.
  */
 package com.norsarel.silverpro.restaurant.wrapper;
 
@@ -49,9 +50,13 @@
     // values.
     BigInteger max = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     BigInteger above = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
-    Uint64Vector ids = new Uint64Vector(List.of(max, above));
-    assertEquals(List.of(max, above), ids.toList());
-    assertEquals(1, ids.indexOf(above));
+    // 2^63 - 1 and zero have the top bit clear, so they must come back without it.
+    BigInteger below = BigInteger.valueOf(Long.MAX_VALUE);
+    List<BigInteger> values = List.of(max, above, below, BigInteger.ZERO);
+    Uint64Vector ids = new Uint64Vector(values);
+    assertEquals(values, ids.toList());
+    for (int i = 0; i < values.size(); i++) assertEquals(i, ids.indexOf(values.get(i)));
+    assertEquals(-1, ids.indexOf(BigInteger.ONE));
 
     MapIntString names = new MapIntString();
     // Keys are 0, 10, 20, 30 and 40; deleting 10 leaves four, and 30 still maps to "tea".
@@ -60,6 +65,15 @@
     assertEquals(WORDS.size() - 1, names.size());
     assertEquals("tea", names.get(30));
     assertFalse(names.has_key(10));
+    // Every key but 10 is still present, and 10 can come back with a new word.
+    for (int i = 0; i < WORDS.size(); i++) assertEquals(i != 1, names.has_key(i * 10));
+    names.set(10, "jam");
+    assertTrue(names.has_key(10));
+    assertEquals("jam", names.get(10));
+    // Setting a key that is present replaces its word and adds no entry.
+    names.set(10, "honey");
+    assertEquals("honey", names.get(10));
+    assertEquals(WORDS.size(), names.size());
 
     MapStringEntity entities = new MapStringEntity();
     for (String w : WORDS.subList(0, 2)) {
@@ -69,6 +83,14 @@
     }
     assertEquals(2, entities.size());
     assertEquals("id-bread", entities.get("bread").getUniqueID());
+    assertEquals("id-soup", entities.get("soup").getUniqueID());
+    // Replacing one entity leaves the size and the other entity as they were.
+    UIModifierService.Entity other = new UIModifierService.Entity();
+    other.setUniqueID("id-other");
+    entities.set("bread", other);
+    assertEquals(2, entities.size());
+    assertEquals("id-other", entities.get("bread").getUniqueID());
+    assertEquals("id-soup", entities.get("soup").getUniqueID());
   }
 
   @Test
@@ -91,6 +113,31 @@
   }
 
   @Test
+  public void iteratorRemoveReachesTheLastWordAndEmptiesTheVector() {
+    StringVector words = new StringVector(WORDS);
+    List<String> allButLast = WORDS.subList(0, WORDS.size() - 1);
+    Iterator<String> it = words.iterator();
+    String last = null;
+    while (it.hasNext()) last = it.next();
+    assertEquals("cake", last);
+    // With no other change to the vector, remove at the end drops the last word.
+    it.remove();
+    assertEquals(allButLast, words.toList());
+    assertFalse(it.hasNext());
+    assertThrows(NoSuchElementException.class, it::next);
+
+    // A fresh iterator visits each remaining word once while removing them all.
+    List<String> seen = new ArrayList<>();
+    for (Iterator<String> rest = words.iterator(); rest.hasNext();) {
+      seen.add(rest.next());
+      rest.remove();
+    }
+    assertEquals(allButLast, seen);
+    assertTrue(words.toList().isEmpty());
+    assertFalse(words.iterator().hasNext());
+  }
+
+  @Test
   public void subListIsABoundedDetachedCopy() {
     StringVector words = new StringVector(WORDS);
     // A negative start or an end past the size throws IndexOutOfBoundsException, a start past the
@@ -99,11 +146,21 @@
     assertThrows(IndexOutOfBoundsException.class, () -> words.subList(2, WORDS.size() + 1));
     assertThrows(IllegalArgumentException.class, () -> words.subList(3, 2));
     assertTrue(words.subList(2, 2).isEmpty());
+    // Both ends are in bounds: the whole range, and an empty one at the start or at the size.
+    assertEquals(WORDS, words.subList(0, WORDS.size()));
+    assertTrue(words.subList(0, 0).isEmpty());
+    assertTrue(words.subList(WORDS.size(), WORDS.size()).isEmpty());
     List<String> tail = words.subList(3, WORDS.size());
     // Setting in the sublist does not write through, so the vector keeps its words and holds no
     // "coffee".
     tail.set(0, "coffee");
     assertEquals(WORDS, words.toList());
     assertEquals(-1, words.indexOf("coffee"));
+    // Nor does the vector reach into the sublist: removing the words it was taken from leaves it
+    // whole.
+    words.removeAt(4);
+    words.removeAt(3);
+    assertEquals(WORDS.subList(0, 3), words.toList());
+    assertEquals(List.of("coffee", "cake"), tail);
   }
 }
